The block-pin benchmark can only be driven by editing code. main always runs the single-call test. The loop and parallel benchmarks are reachable only from the test suite, and they always use one hard-coded server and port. The sequential loop is fixed at 10000 iterations.

It should be possible to pick any of the four tests from the command line. That includes thread and loop counts for the parallel runs, an optional count for the loop, and a different server and port. Bad arguments should print a usage text. Running with no arguments must still do exactly what it does today.

Today the class has four benchmarks, and main reaches only one of them. main builds a TestBlockpin and calls testSimple, and anything thrown is printed with printStackTrace. testLoop, testParallel and testParallel2 run only from the test suite, which calls testParallel(2, 500) and testParallel2(2, 500). Trying another thread count or loop size, or pointing the run at another server, means changing the source and recompiling. For a class whose whole job is measuring throughput against a live block-pin server, that is the main thing missing.

The server is the second obstacle. testLoop initializes its library with "10.10.11.155" and 5910. testParallel initializes the shared library with the same pair. testParallel2 passes the same host and port into every TestThread2 constructor. That is three copies of one target with no way to override it. testSimple is different: it initializes with "0.0.0.0" and port 0. That is probably a local or self-contained mode rather than a network target, so redirecting it would change what the test means. I leave it alone, and the usage text says that the options do not apply to it.

I put the target on the instance. Two private static constants hold the current host and port. Two instance fields, m_Server and m_Port, start from those constants. The three hard-coded calls read the fields instead. A new constructor, TestBlockpin(String server, int port), sets them. Declaring it removes the implicit default constructor, so I add an explicit no-argument one that keeps the defaults. That matters because the test suite calls new TestBlockpin() three times, and those calls must compile and reach the same server as before. The inner TestThread and TestThread2 classes are non-static and take the library or the host from their creator, so nothing in them changes.

I considered letting each test method take a server and port as extra parameters. That would either change the signatures the suite calls or double the number of public methods. Keeping the target on the instance leaves testParallel(int, int) and testParallel2(int, int) exactly as they are, and it fits the class: one object is one benchmark configuration.

The loop count needs the same treatment. testLoop declares a local int loop, sets it to 10000 inside the try and uses it for the report. I add testLoop(int count), which does the work and assigns loop = count where the constant used to be. testLoop() then only delegates with 10000, so any existing caller and the documented default stay the same. I call the parameter count so the local loop can stay, which keeps the rest of the method untouched.

For main I want a small, predictable grammar. Options come first as pairs, "-server host" and "-port n", and are read until the first argument that does not start with a dash. Then comes an optional test name: simple, loop, parallel or parallel2. Then come that test's own numbers. simple takes none. loop takes an optional count. parallel and parallel2 take exactly two, threads then loop.

With no arguments at all, the name defaults to simple and the server and port stay at the defaults. main therefore constructs TestBlockpin("10.10.11.155", 5910) and calls testSimple, which is today's behaviour. testSimple ignores the fields anyway, so the empty-argument case is the same as before in every way that shows.

Parsing and running are deliberately kept in two separate try blocks. The first block only interprets arguments and throws IllegalArgumentException for anything wrong; its catch prints the message and the usage text to standard error and returns without running anything. The second block runs the chosen test and keeps today's catch of Exception with printStackTrace. If both steps shared one catch, an IllegalArgumentException raised from inside SpinApiLib during a run would be mistaken for a command-line mistake and shown as a usage error. The split keeps real test failures looking exactly as they do now.

Numbers go through one helper, parseNumber. It turns a NumberFormatException into an IllegalArgumentException that names the argument, then checks a range. The port must be between 1 and 65535. The thread count must be at least 1. A parallel run with zero threads would build a latch of zero, and the report would probably fail while trying to take a minimum from an empty list. Loop counts must also be at least 1, with an upper bound of Integer.MAX_VALUE / 2. The report lines compute loop * 2 in int arithmetic, as in nf.format(loop * 2 / perf) in testLoop, so anything larger would overflow and print a negative rate.

For loop, a count of 0 inside main means none was given. In that case main calls testLoop() rather than repeating 10000, so the default lives in one place.

Some edge cases in option parsing. An option with no following value, such as "-server" as the last argument, is rejected as missing its value. An unknown option such as "-x 1" is rejected by name. A negative number given where the test name should be, such as "-5", starts with a dash, so it is taken as an unknown option and rejected. That is acceptable because no test name starts with a dash. Extra trailing arguments are also rejected, for example "simple 3" or "loop 10 20". I don't want them silently ignored, because a mistyped benchmark should not quietly run with default values.

Two examples compare the present lines with the new ones. With args "parallel 4 200", main today ignores everything and runs testSimple. With the new main, it builds TestBlockpin("10.10.11.155", 5910) and calls testParallel(4, 200), and the report shows parallel 4, loop 200 and data count 400. With args "-port abc loop", main today again runs testSimple. Now it prints "port is not a number: 'abc'" and the usage text to standard error, and runs nothing.

Two more pieces of text need to change with the code. The header comment ends by saying that main runs only the single-call test, which will no longer be true, so it should say that main runs the single-call test by default or the test named on the command line. The javadoc for the old main only covers running testSimple, so the new one describes the argument order and the split between usage errors and test failures. The comment on testParallel2 says each thread opens and closes its own library, and that stays true. Only the host the threads are given changes.

A test should pin down the unchanged paths first. new TestBlockpin().testSimple(), testParallel(2, 500) and testParallel2(2, 500) must still compile and still target the default server. Beyond that, it is worth checking that main with an empty array reaches testSimple. Malformed inputs should each produce the usage text without a library being initialized: "-port 0", "-server", "parallel 1", "parallel 0 10", "loop x" and "nosuch". A run of "-server h -port 1 loop 5" should call testLoop(5) on an instance whose m_Server is "h" and whose m_Port is 1. Exit status is left as it is: main still returns normally after printing, and changing that is beyond this task.

@@ -5,7 +5,7 @@
  * from the input and the decrypted text to equal it. Worker threads store a Perf, or a failure
  * marker, and count down a shared latch. The parallel methods wait on that latch, reject any
  * failed thread, then report the average, minimum and maximum times halved per call. main runs
- * only the single-call test.
+ * the single-call test by default, or the test named on the command line.
  */
 package com.eldelor.spin.apilib.v3.test;
 
@@ -18,6 +18,27 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TestBlockpin {
+	private static final String DEFAULT_SERVER = "10.10.11.155";
+	private static final int DEFAULT_PORT = 5910;
+
+	private String m_Server = DEFAULT_SERVER;
+	private int m_Port = DEFAULT_PORT;
+
+	/**
+	 * Uses the default block-pin server for the loop and parallel tests.
+	 */
+	public TestBlockpin() {
+	}
+
+	/**
+	 * Sends the loop and parallel tests to the given server; testSimple keeps its own fixed
+	 * initialization.
+	 */
+	public TestBlockpin(String server, int port) {
+		m_Server = server;
+		m_Port = port;
+	}
+
 	/**
 	 * Runs m_Loop round trips on a library instance it does not own, so the caller must initialize
 	 * it before start and close it only after the latch opens.
@@ -207,10 +228,17 @@
 	}
 
 	/**
-	 * Times 10000 sequential round trips on one library instance and prints the time per call type
+	 * Times 10000 sequential round trips; see testLoop(int).
+	 */
+	public void testLoop() throws Exception {
+		testLoop(10000);
+	}
+
+	/**
+	 * Times count sequential round trips on one library instance and prints the time per call type
 	 * and the calls per second.
 	 */
-	public void testLoop() throws Exception {
+	public void testLoop(int count) throws Exception {
 		long start = 0;
 		long end = 0;
 
@@ -229,11 +257,11 @@
 		
 		try {
 			lib = new SpinApiLib();
-			lib.initializeBlockPin("10.10.11.155", 5910, "Test");
+			lib.initializeBlockPin(m_Server, m_Port, "Test");
 
 			policyId = "P001";
 			input = "123456-1234567";
-			loop = 10000;
+			loop = count;
 			
 			start = System.nanoTime();
 			for (i = 0; i < loop; i++) {
@@ -292,7 +320,7 @@
 		
 		try {
 			lib = new SpinApiLib();
-			lib.initializeBlockPin("10.10.11.155", 5910, "Test");
+			lib.initializeBlockPin(m_Server, m_Port, "Test");
 
 			// The latch starts at the thread count, so await returns only after every thread has
 			// counted down, failed or not.
@@ -372,7 +400,7 @@
 			for (i = 0; i < parallel; i++) {
 				// Each constructor initializes its library in this thread before the worker
 				// starts, so connections are set up one after another.
-				thr[i] = new TestThread2("10.10.11.155", 5910, "Test2", latch, set[i % set.length][0], set[i % set.length][1], loop);
+				thr[i] = new TestThread2(m_Server, m_Port, "Test2", latch, set[i % set.length][0], set[i % set.length][1], loop);
 				thr[i].start();
 			}
 
@@ -411,14 +439,125 @@
 	}
 
 	/**
-	 * Runs only testSimple; any failure is printed rather than rethrown.
+	 * Parses a whole number for the named argument and checks it against min and max, reporting
+	 * either problem as an IllegalArgumentException.
+	 */
+	private static int parseNumber(String name, String value, int min, int max) {
+		int n = 0;
+
+		try {
+			n = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: '" + value + "'");
+		}
+
+		if (n < min || n > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + n);
+		}
+
+		return n;
+	}
+
+	private static void printUsage() {
+		StringBuilder sb = null;
+
+		sb = new StringBuilder();
+		sb.append("usage: TestBlockpin [-server host] [-port port] [test]").append(System.getProperty("line.separator"));
+		sb.append("  simple                  one checked round trip (default)").append(System.getProperty("line.separator"));
+		sb.append("  loop [count]            sequential round trips, 10000 when count is omitted").append(System.getProperty("line.separator"));
+		sb.append("  parallel threads loop   threads sharing one library").append(System.getProperty("line.separator"));
+		sb.append("  parallel2 threads loop  threads with one library each").append(System.getProperty("line.separator"));
+		sb.append("-server and -port apply to loop, parallel and parallel2; simple keeps its own settings.").append(System.getProperty("line.separator"));
+		System.err.print(sb.toString());
+	}
+
+	/**
+	 * Runs testSimple when no test is named; otherwise runs the test named on the command line.
+	 * Options come before the test name. Bad arguments print the usage text and run nothing; any
+	 * test failure is printed rather than rethrown.
 	 */
 	public static void main(String[] args) {
 		TestBlockpin test = null;
-		
-		try {
-			test = new TestBlockpin();
-			test.testSimple();
+		String server = null;
+		int port = 0;
+		String name = null;
+		int parallel = 0;
+		int loop = 0;
+		int extra = 0;
+		int i = 0;
+
+		try {
+			server = DEFAULT_SERVER;
+			port = DEFAULT_PORT;
+
+			// Options are read in pairs until the first argument that does not start with '-'.
+			while (i < args.length && args[i].startsWith("-")) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("missing value for option " + args[i]);
+				}
+
+				if (args[i].equals("-server")) {
+					server = args[i + 1];
+				} else if (args[i].equals("-port")) {
+					port = parseNumber("port", args[i + 1], 1, 65535);
+				} else {
+					throw new IllegalArgumentException("unknown option " + args[i]);
+				}
+				i += 2;
+			}
+
+			if (i < args.length) {
+				name = args[i];
+				i++;
+			} else {
+				name = "simple";
+			}
+			extra = args.length - i;
+
+			// Loop counts are capped at half of Integer.MAX_VALUE because the reports compute
+			// loop * 2 as an int.
+			if (name.equals("simple")) {
+				if (extra != 0) {
+					throw new IllegalArgumentException("simple takes no arguments");
+				}
+			} else if (name.equals("loop")) {
+				if (extra > 1) {
+					throw new IllegalArgumentException("loop takes at most one argument");
+				}
+				if (extra == 1) {
+					loop = parseNumber("count", args[i], 1, Integer.MAX_VALUE / 2);
+				}
+			} else if (name.equals("parallel") || name.equals("parallel2")) {
+				if (extra != 2) {
+					throw new IllegalArgumentException(name + " takes threads and loop");
+				}
+				parallel = parseNumber("threads", args[i], 1, Integer.MAX_VALUE);
+				loop = parseNumber("loop", args[i + 1], 1, Integer.MAX_VALUE / 2);
+			} else {
+				throw new IllegalArgumentException("unknown test " + name);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		try {
+			test = new TestBlockpin(server, port);
+			if (name.equals("simple")) {
+				test.testSimple();
+			} else if (name.equals("loop")) {
+				// A count of 0 means none was given, so the no-argument loop keeps its default.
+				if (loop == 0) {
+					test.testLoop();
+				} else {
+					test.testLoop(loop);
+				}
+			} else if (name.equals("parallel")) {
+				test.testParallel(parallel, loop);
+			} else {
+				test.testParallel2(parallel, loop);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
